The verification row in the forum profile header can end up in the wrong state. A verified or under-review user can still tap it when it was enabled before, even though its arrow is hidden. Logging out also leaves the previous user's message dot and verification text behind the login prompt. The row, its arrow and the dot should always match the current user's state.

The header keeps its verification row's enabled state across calls. In `setBasicUI`, statuses "0" and "3" show the arrow and call `mRelAttestation.setEnabled(true)`. Statuses "1" and "2" only hide the arrow and set the hint. They never touch the enabled state. The logout branch of `setLoginState` enables the row. So a fresh login with status "1" leaves an arrowless "已认证" row that still takes taps and would open verification again for a user who has nothing to submit. The only way to disable the row is a separate `setRelAttestation()` call. Whether it is disabled therefore depends on the caller having made that call, not on the status just applied.

The same logout branch is meant to clear the user's details so none remain under the prompt. It resets the name and the avatar. It leaves `mImgPoint`, `mTvAtteHint` and `mImgArrow` as the last `setBasicUI` set them. A user who had unread messages and was verified leaves behind a visible dot, the text "已认证" and a hidden arrow. The next account then sees those values until its own data arrives.

I could rely on callers to call `setRelAttestation()` after every "1" or "2", but that spreads the rule across the program. The switch already owns the enabled state for "0" and "3". Having "1" and "2" set it to false keeps the whole mapping in one place, and it matches what the hidden arrow already signals. `setRelAttestation()` stays as it is, since other code probably still calls it. For logout, the fix belongs next to the lines that already reset name and avatar. The dot goes GONE, the hint is cleared and the arrow is shown again, matching the row that logout re-enables. I clear the hint rather than writing "未认证", because a logged-out visitor has no verification status at all. Unknown status values stay a no-op, as the comment in the switch says.

Two examples. Suppose the view has just come from logout, with the row enabled, and `setBasicUI(url, "Tom", "0", "1")` is called. Today the row stays enabled with no arrow. After the fix it is disabled. Now suppose a user with dot flag "2" and status "2" logs out. Today the dot stays visible, the hint reads "审核中" and the arrow stays hidden under the prompt. After the fix the dot is gone, the hint is empty, the arrow is visible and the row is enabled.

A test should pin down the row's enabled state after each of the four statuses, starting from both enabled and disabled. It should check that "1" and "2" always end disabled and "0" and "3" always end enabled. It should also check that logout after any status leaves the dot hidden, the hint empty and the arrow visible. The comments in the switch and in the logout branch are rewritten to describe this behaviour.

@@ -71,9 +71,9 @@
 
         //认证状态 0.未认证 1.已认证 2.审核中 3.审核失败
         switch (arrays[3]) {
-            // Statuses 0 and 3 show the arrow and re-enable the row; 1 and 2 hide the arrow but
-            // leave the row's enabled state as it was, and any other value changes neither arrow,
-            // row nor hint.
+            // Statuses 0 and 3 show the arrow and enable the row so the user can apply again; 1 and
+            // 2 hide the arrow and disable the row, since there is nothing left to submit. Any other
+            // value changes neither arrow, row nor hint.
             case "0":
                 mImgArrow.setVisibility(View.VISIBLE);
                 mRelAttestation.setEnabled(true);
@@ -81,10 +81,12 @@
                 break;
             case "1":
                 mImgArrow.setVisibility(View.GONE);
+                mRelAttestation.setEnabled(false);
                 mTvAtteHint.setText("已认证");
                 break;
             case "2":
                 mImgArrow.setVisibility(View.GONE);
+                mRelAttestation.setEnabled(false);
                 mTvAtteHint.setText("审核中");
                 break;
             case "3":
@@ -106,9 +108,13 @@
             // fills them.
             mRelNoLogin.setVisibility(View.GONE);
         } else {//未登录
-            // Logging out clears the user's details so none remain under the prompt.
+            // Logging out clears the user's details so none remain under the prompt: name, avatar,
+            // message dot and verification status all go back to their defaults.
             mTvUsername.setText("");
             mImgHead.setImageResource(R.drawable.defaut_img);
+            mImgPoint.setVisibility(View.GONE);
+            mTvAtteHint.setText("");
+            mImgArrow.setVisibility(View.VISIBLE);
             mRelAttestation.setEnabled(true);
             mRelNoLogin.setVisibility(View.VISIBLE);
         }
